The size pair a training reports for its download qualities is misleading. A training that only has sd videos still gets an hd size, and that size is just its documents and pictures, because building the hd download without hd files silently drops the video part. The download screen then offers an "hd" option that looks tiny and downloads no video at all. It should work like the downloads list, which already leaves out qualities without files. When a training has videos, a quality with no video files should report no size. A training with no videos should keep reporting its shared content for both qualities.

Today getFullSize always builds both the hd and the sd download description and measures each one. getDownloadable(boolean) looks up the video list for the chosen key. When that key is missing or its list is empty, it passes a null videoContent to TrainingDownloadable. The hd description of an sd-only training is therefore still built, and it holds only the shared content: the non-empty pdf, html and scorm files and the pictures that have a size. FullSize.hd then carries that number as if it were a real hd download.

The multi-quality getDownloadable() already does this properly. It walks "sd" and "hd" and calls setQualityContent only when the list is non-empty, and its comment says a training with only sd videos gets a single sd entry. The size pair ignores that rule, so the two views of the same training disagree. The list offers one quality, while the size offers two, one of them a download with no video.

FullSize can already express "no such quality". Its fields are boxed Long, and the comment on them says that getFullSize fills both from primitive sizes, so neither is null there. A null there is the natural signal for a quality that is not worth offering. I will use it rather than inventing a sentinel value such as zero or minus one. Zero would be wrong anyway, because the shared content still has a size.

I considered two other approaches. One is to make getHdDownloadable fall back to sd files when hd is missing. That would change what a download actually fetches and what the hd flag passed to TrainingDownloadable means, which is far more than the size report needs. The other is to make getHdSize and getSdSize return a boxed, nullable value. That changes public signatures that other code may use as plain longs. Keeping those two getters exactly as they are and deciding only inside getFullSize limits the change to the one place that is wrong.

Deciding which qualities count needs a small private check: does the map hold a non-null, non-empty list under a key. getVideoContent already treats a missing key as "no files", and an empty list gives the same empty result. My check follows the same reading, so an entry like "hd" mapped to an empty list counts as no hd. I will not rewrite getDownloadable() to use the new check. It already has the list in hand and tests isEmpty on it, so switching it over would only reshuffle working code.

The training with no videos at all is the edge case to get right. If "no video files means null" applied unconditionally, a documents-only training would report null for both qualities, and its real size, the pdf and pictures, would disappear from the UI. So the rule is conditional. A quality goes null only when it has no files and the training has video in some quality. With no video anywhere, both sides keep the shared-content size, as they do today.

For the code itself, the expression "cond ? getHdSize() : null" types as Long in Java, because a long in one branch and null in the other gives a boxed result. Assigning it to a Long local never unboxes the null, so there is no hidden NullPointerException. Both sizes are still computed only through getHdSize and getSdSize, so the measured value stays the same whenever one is reported. A side benefit is that the absent quality's description is no longer built, so getFullSize does less work for single-quality trainings. The comment on getHdSize claims getFullSize builds both qualities on each call, and that will no longer be true, so I need to reword it. The FullSize field comment and the class header, which describe how the size getters are fed, also need to say when a side is null.

Some callers will notice a difference. Any code that reads FullSize.hd or FullSize.sd now gets null for a missing quality of a training that has video elsewhere. Since the fields were already nullable Long, consumers probably treat them as optional. That still has to be checked where the pair is displayed, especially Kotlin code that might treat the platform type as non-null. Nothing else changes. The downloadables, getHdSize, getSdSize and the downloads list behave as before.

Here are two examples, assuming the size of a TrainingDownloadable is probably its shared content plus the video list. First, take a training with a 10-byte pdf and videos {"sd": [a file of 100 bytes]}. Today getFullSize gives hd = 10 and sd = 110. After the fix it gives hd = null and sd = 110. Second, take a training with only that pdf and an empty video map. It gives hd = 10 and sd = 10 both before and after. A training with files in both qualities keeps both numbers unchanged.

A test should pin down four cases: an sd-only training has a null hd and the full sd size; an hd-only training is the mirror of that; a training whose map holds an empty list under one key treats that key as absent; and a training without videos still reports equal, non-null sizes for both. It should also check that getHdSize on an sd-only training still returns the shared-content size, since that getter is intentionally left as it is.

@@ -4,8 +4,9 @@
  * setters run. Its main work is turning the stored files into download descriptions: shared
  * content, meaning non-empty documents and pictures with a size, joined with the video files of
  * one quality. getHdDownloadable and getSdDownloadable each build one quality and feed the size
- * getters, while getDownloadable gathers every quality that has files into one entry. Each call
- * rebuilds its lists, so nothing is cached.
+ * getters, while getDownloadable gathers every quality that has files into one entry. getFullSize
+ * follows the same rule: when the training has videos, a quality without video files gets no
+ * size. Each call rebuilds its lists, so nothing is cached.
  */
 package com.elberex.learn.data.db.training;
 
@@ -233,6 +234,15 @@
         return content;
     }
 
+    /**
+     * Whether the training has at least one video file of the given quality; a missing key and an
+     * empty list both count as none, as in getVideoContent.
+     */
+    private boolean hasVideo(String quality) {
+        List<ApiFile> files = videos.get(quality);
+        return files != null && !files.isEmpty();
+    }
+
     private List<Downloadable> getVideoContent(String quality) {
         List<Downloadable> content = new ArrayList<>();
         // A quality absent from the map gives an empty list, never null.
@@ -281,8 +291,8 @@
     }
 
     /**
-     * Builds the whole hd download description just to measure it; getFullSize therefore builds
-     * both qualities on each call.
+     * Builds the whole hd download description just to measure it; without hd files this is the
+     * shared content alone, which is why getFullSize only asks for it when hd is worth offering.
      */
     public long getHdSize() {
         return getHdDownloadable().getSize();
@@ -292,8 +302,18 @@
         return getSdDownloadable().getSize();
     }
 
+    /**
+     * Sizes of the qualities a download can take. When the training has videos, a quality without
+     * any video file is left null, since its download would bring only the shared content; a
+     * training without videos reports its shared content for both.
+     */
     public FullSize getFullSize() {
-        return new FullSize(getHdSize(), getSdSize());
+        boolean hasHd = hasVideo("hd");
+        boolean hasSd = hasVideo("sd");
+        boolean anyVideo = hasHd || hasSd;
+        Long hd = hasHd || !anyVideo ? getHdSize() : null;
+        Long sd = hasSd || !anyVideo ? getSdSize() : null;
+        return new FullSize(hd, sd);
     }
 
     /**
@@ -301,7 +321,8 @@
      */
     public static class FullSize {
         /**
-         * Boxed values; getFullSize fills both from primitive sizes, so neither is null there.
+         * Boxed values; getFullSize leaves one null when the training has videos but none of that
+         * quality, and fills both when the training has no videos at all.
          */
         public final Long hd;
         public final Long sd;
